When a DeviceInfo is built from a DeviceType or copied from another DeviceInfo and the source is missing, construction fails with a bare NullPointerException raised deep inside the constructor. The same happens when a DeviceType constant has no category. Nothing in the failure says which of these went wrong, so a broken driver setup or a bad device-type entry is hard to trace. These constructors should keep failing with NullPointerException, but with a message that names what was missing and, for a constant without a category, which constant it was. Valid inputs must behave as they do today.

DeviceInfo has three constructors. The raw one stores a short code and a name without checks. The DeviceType one reads the category and name straight from the constant with deviceType.getDeviceClass().getCode() and deviceType.getName(). The copy constructor reads fields from the given instance. The two sourced constructors assume their argument is present. The DeviceType one also assumes that getDeviceClass() returns something. When either assumption fails, the JVM throws a NullPointerException on whichever dereference comes first. Its comment does admit that a null argument throws. But the exception either carries no message, or at best the runtime's generic description of a null parameter. Without a message, it does not say whether the caller passed nothing or the constant itself is incomplete.

That difference matters for this class. DeviceInfo is built in driver setup code, for example new DeviceInfo(DeviceType.IppPrinter). Forwarding code also rebuilds it from another instance's getDeviceClass() and getDeviceType(). A missing category on a DeviceType constant is a data mistake in the enum, and the fix lives somewhere else than a null passed by a driver. The exception should say which of the two it is, and for the enum case, name the constant.

I keep NullPointerException as the type in every case. The comment already promises it, and callers or tests that catch it must keep working. Switching to IllegalArgumentException or IllegalStateException would read nicely, but it would change what callers see for no gain beyond the message. To keep the wording uniform, I build the exception in one small private static helper. It prefixes every message with "DeviceInfo: ", so the class is obvious in a log line even when the stack trace is cut. The helper returns the exception rather than throwing it. That keeps the throw keyword visible at the call site, and the compiler sees that the branch ends there.

In the DeviceType constructor I first check the argument. Then I check deviceType.getDeviceClass() before calling getCode() on it. I call the getter a second time instead of holding its result in a local. That avoids naming the category type in this file's code, since only its comments name it today. The getter is probably a plain field read on the enum, so calling it twice costs nothing. The message for the second case concatenates the constant, which for an enum probably prints its constant name. The existing javadoc stays true, and I add an inline comment explaining the category check. The copy constructor gets the argument check and a sentence in its javadoc. The class header comment gains a sentence saying these two constructors reject a missing source with a descriptive NullPointerException.

I deliberately leave the raw constructor and setDeviceClass alone. The field comment says DeviceClass.getValueByCode gives null for a code with no category. So unknown codes are a known, tolerated state, and rejecting them would break callers that forward whatever code they hold. A null deviceType through the raw constructor is also tolerated today, and equals and hashCode both handle it, so that stays too. A null getName() from a constant likewise keeps flowing into the field unchanged.

Take two examples. Today new DeviceInfo((DeviceType) null) throws a NullPointerException on the getDeviceClass() call. Afterwards it throws one with the message "DeviceInfo: cannot build from a null DeviceType". A constant whose getDeviceClass() returns null currently fails on getCode() with nothing naming the constant. Afterwards the message is "DeviceInfo: DeviceType X has no DeviceClass", with X being the constant's printed form. new DeviceInfo((DeviceInfo) null) becomes "DeviceInfo: cannot copy a null DeviceInfo".

For a valid constant nothing changes. The same code and name land in the fields, and equals, hashCode and toString are untouched. The copy constructor still copies every field in the same order. Serialization is unaffected, because no field is added and the helper is static.

A test should pin down three things. Each failing case still throws NullPointerException, and its message is exactly the text above. A real constant such as DeviceType.IppPrinter still yields its category code and name. A copy still equals its source.

@@ -2,8 +2,10 @@
  * Serializable record of one detected device: its category as a DeviceClass code, its model as a
  * DeviceType display name, and identifying strings such as vendor, model, serial, port, firmware
  * and protocol, plus an update flag and text. An instance is built from raw values, from a
- * DeviceType, or by copying another instance, then filled through setters. Equality compares the
- * model name and the identifying strings, leaving out deviceClass, info and the update fields.
+ * DeviceType, or by copying another instance, then filled through setters. The DeviceType and
+ * copy constructors reject a missing source with a NullPointerException whose message says what
+ * was missing. Equality compares the model name and the identifying strings, leaving out
+ * deviceClass, info and the update fields.
  */
 package ru.torteza.hardware.device;
 
@@ -54,15 +56,27 @@
      * and deviceType "sankyo3k5"; a null argument throws NullPointerException.
      */
     public DeviceInfo(DeviceType deviceType) {
+        if (deviceType == null) {
+            throw missing("cannot build from a null DeviceType");
+        }
+        // A constant without a category would otherwise fail on getCode with a bare
+        // NullPointerException; name the constant so the broken entry is easy to find.
+        if (deviceType.getDeviceClass() == null) {
+            throw missing("DeviceType " + deviceType + " has no DeviceClass");
+        }
         this.deviceClass = deviceType.getDeviceClass().getCode();
         this.deviceType = deviceType.getName();
     }
 
     /**
      * Copies every field one by one; Strings are immutable, so sharing their references leaves the
-     * two objects independent.
+     * two objects independent. A null source throws NullPointerException with a message saying
+     * that a null DeviceInfo cannot be copied.
      */
     public DeviceInfo(DeviceInfo deviceInfo) {
+        if (deviceInfo == null) {
+            throw missing("cannot copy a null DeviceInfo");
+        }
         this.deviceClass = deviceInfo.deviceClass;
         this.deviceType = deviceInfo.deviceType;
         this.firmware = deviceInfo.firmware;
@@ -244,5 +258,13 @@
         return hash;
     }
 
+    /**
+     * Builds the NullPointerException thrown by the constructors, prefixed with the class name so
+     * the message points at the caller's mistake even when the stack trace is cut short.
+     */
+    private static NullPointerException missing(String what) {
+        return new NullPointerException("DeviceInfo: " + what);
+    }
+
     
 }
